The image grid used for uploading photos always stops offering the add cell at exactly nine pictures. The limit is fixed inside the adapter, so a screen that needs a different number of photos cannot have one, and the screen using the adapter cannot ask how many more pictures it may accept before opening a picker. The check is also an exact match, so a list that already holds more than nine paths shows the add cell again. Screens should be able to set the limit, default to nine, and query the remaining room.

The adapter draws one cell per image path and one trailing cell for adding a picture. In getView, the add cell is the one whose position equals list.size(). It gets the add icon, its delete button is made invisible, and when list.size() == 9 the image view inside it is set to GONE so the user cannot tap it. The number nine appears only as that literal, and nothing outside getView can learn it.

That literal causes three problems. A screen that should accept, say, three photos has no way to say so. The activity that owns the list cannot work out how many more images to request from a picker, so it either repeats the nine or lets the user pick too many. And the test is an exact equality, so if a caller adds paths in a batch and overshoots, for example from nine to eleven, the add cell comes back because 11 is not equal to 9.

I want the limit to be a setting of the adapter with nine as its default. The existing three-argument constructor is what the upload activity calls today (new PublishAdapter(list, this, this)), so it has to keep its signature and its current behaviour. It will delegate to a new four-argument constructor and pass a public default constant of nine. The new constructor takes the limit explicitly. A limit below one makes no sense for a grid whose only purpose is to collect pictures, so it throws IllegalArgumentException rather than quietly hiding the add cell forever.

Besides the constructor, a screen may want to change the limit later, for example when the kind of order changes. A setter that validates the same way and then calls notifyDataSetChanged covers this, because the add cell's visibility is only decided in getView. A getter returns the limit. Two small queries serve the owning activity: whether the grid is full, and how many more pictures fit. The second is clamped at zero so an overshooting list never yields a negative number to pass on to a picker.

The hiding condition in getView moves from the literal equality to the full check, which compares list.size() >= maxCount. This is the one behaviour change a caller would notice with the default limit. A list longer than nine now keeps the add cell hidden, where today it reappears. I think that is the right call, because showing the add button on an over-full grid only invites more overflow. For lists of up to nine paths, which is all the current flow should produce, nothing changes.

I looked at making getCount drop the trailing cell when the grid is full, instead of hiding the image inside it. That would change the count callers see today and would leave getItem's position arithmetic looking different between the full and non-full states. It is a separate decision, so getCount keeps returning list.size() + 1 and its comment stays true. The add cell still exists at that position. Only its image view goes, exactly as now. Similarly, onClick and the tags are untouched. The add and delete taps still report action 0 and 1 with the position as the tag.

For concrete values: with the default constructor and a list of nine paths, getCount returns 10. Position 9 is the add cell, and 9 >= 9 hides its image, the same result as today's 9 == 9. getRemainingCount returns 0. With a list of ten paths, getCount returns 11 and position 10 is the add cell. Today 10 == 9 is false and the add icon shows. Under the new check 10 >= 9 hides it, and getRemainingCount returns max(0, 9 - 10) = 0. With the four-argument constructor and a limit of 3, a list of three paths gives getCount 4. The add cell at position 3 is hidden and isFull is true. With two paths the add cell shows and getRemainingCount is 1.

The file's header comment describes the add cell behaviour, and so does the comment inside getView that mentions nine paths. Both have to say that the limit is configurable with nine by default, or the one inside getView becomes false. The new field sits next to the others as a private int, and the default constant is public static final, so the activity can refer to it if it ever needs the number without an adapter instance.

The activity probably keeps calling the three-argument constructor and so keeps a limit of nine. Whether it should start using getRemainingCount when launching its picker is its own change and still has to be checked there. Nothing it does today depends on the add cell reappearing past nine.

A test should pin down the following. The default constructor reports a limit of nine. A limit of zero or a negative one throws from both the constructor and the setter. isFull flips exactly when the list size reaches the limit and stays true above it. getRemainingCount never goes negative. getCount is still list.size() + 1 in every case. With a view-level test, the add cell's image view should be GONE at sizes equal to and above the limit, and visible below it.

@@ -1,5 +1,6 @@
 /*
- * Adapter for picked images: one cell per path in the list plus a trailing add cell. Taps on an
+ * Adapter for picked images: one cell per path in the list plus a trailing add cell, whose image is
+ * hidden once the list reaches the maximum picture count (9 unless set otherwise). Taps on an
  * image or the add cell report action 0 to MyClicker and delete taps report 1, with the position
  * stored as the view's tag.
  */
@@ -20,17 +21,28 @@
 import java.util.List;
 
 public class PublishAdapter extends BaseAdapter implements View.OnClickListener {
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<String> list;
+	private int maxCount;
 	private MyClicker myClicker;
 	private LayoutInflater inflater;
 	private Context context;
 	private BitmapUtils bitmapUtils;
 
 	public PublishAdapter(List<String> list, MyClicker myClicker, Context context) {
+		this(list, myClicker, context, DEFAULT_MAX_COUNT);
+	}
+
+	public PublishAdapter(List<String> list, MyClicker myClicker, Context context, int maxCount) {
 		super();
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		this.list = list;
 		this.myClicker = myClicker;
 		this.context = context;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 	}
@@ -60,11 +72,11 @@
 		holder.iv_addphoto = (ImageView) convertView.findViewById(R.id.iv_addphoto);
 		holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 		// The add cell shows the add icon with no delete button and is hidden once the list holds
-		// 9 paths. Other cells load their image from the path through BitmapUtils.
+		// maxCount paths or more. Other cells load their image from the path through BitmapUtils.
 		if (position == list.size()) {
 			holder.iv_addphoto.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_addpic_unfocused));
 			holder.iv_delete.setVisibility(View.INVISIBLE);
-			if (list.size() == 9) {
+			if (isFull()) {
 				holder.iv_addphoto.setVisibility(View.GONE);
 			}
 		} else {
@@ -76,6 +88,37 @@
 		holder.iv_delete.setTag(position);
 		holder.iv_addphoto.setTag(position);
 		return convertView;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the maximum number of pictures and redraws the grid so the add cell follows the new
+	 * limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the list already holds the maximum number of pictures, in which case the add cell is
+	 * hidden.
+	 */
+	public boolean isFull() {
+		return list.size() >= maxCount;
+	}
+
+	/**
+	 * How many more pictures may be added before the limit is reached; never negative.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
 	}
 
 	@Override
